The preferences helper can read only booleans and strings. Numeric settings such as ports, timeouts or codec priorities have no reader today. Callers either go through the string reader and parse the text themselves, or misuse the boolean reader, which turns every non-negative number other than 1 into false and hides negative numbers entirely. We want a way to read a whole-number preference with an optional caller default. A stored null should count as unset, and negative numbers should come back as real values. The existing boolean and string behaviour must not change.

Each reader in this class follows the same pattern. It appends the key to `preferencesUri`, asks the content resolver for that URI, passes the Java type's class name as the selection string, moves to the first row and reads column 1. The boolean path shows that the provider already stores booleans as integers: `getBooleanOrDefault` calls `c.getInt(1)` and then folds that integer into a Boolean. Any negative value keeps the default, exactly 1 means true, and everything else means false. Integers therefore already travel through this provider. There is just no public way to get one back unchanged.

Using the boolean reader for a numeric preference is plainly wrong. A stored 5 comes back as false, and a stored -1 comes back as the caller's default. Using the string reader means asking the provider for `java.lang.String` and parsing the text in every caller. That duplicates conversion and error handling and depends on how the provider turns a number into text. A dedicated integer reader that asks with `Integer.class.getName()` as the selection fits the protocol the class already uses. The provider probably answers that selection the same way it answers the boolean one, since it stores booleans as integers, but that still has to be checked on the provider side.

Adding a third reader would copy the same three lines a third time: build the URI, fetch the resolver, query with the class name and keep the cursor. I would rather pull that into one private helper that takes the context, the key and the `Class` to ask for, and returns the cursor. It passes `type.getName()` as the selection, and that is the same string the current code builds with `Boolean.class.getName()` and `String.class.getName()`. The URI still comes from `buildUri(key)`, and the projection, selection arguments and sort order stay null. The boolean and string readers send exactly the query they send now. The comment explaining that booleans are requested by class name and come back as integers stays in the boolean reader, because it still explains the conversion that follows.

An alternative is to give the helper the whole job, including moving to the first row and closing the cursor, and have it return a raw object. The readers differ in exactly that middle part, though: `getInt` with a sign check, `getString` with a null check, and now `getInt` with an `isNull` check. Keeping the cursor handling in each reader makes each type's unset rule visible where it applies. A generic object path would also blur the difference between a null column and a zero.

For the new reader I follow the string reader's rule for "unset", not the boolean one. A negative stored value is meaningful for a number, so it must not be treated as missing. Instead `c.isNull(1)` decides. If the column is null the caller's default stays, and otherwise `c.getInt(1)` is returned. The pair of public methods mirrors the existing shape: `getInteger(context, key)` delegates with a null default, and `getIntegerOrDefault(context, key, defaultValue)` does the work. Both return the boxed `Integer` so that "no value and no default" can be expressed as null, just as `getBoolean` and `getString` return null in that case.

With a stored value of 5, the boolean reader gives false today, and the new integer reader gives 5. With a stored value of -1 and a default of 30, the boolean reader returns the default (stored is not `>= 0`), while the integer reader returns -1. With a null column and a default of 30, the integer reader returns 30, and `getInteger` with no default returns null. If the query yields no cursor at all, the default comes back, as with the other two readers.

One edge case I leave alone on purpose. If a cursor comes back but holds no rows, `moveToFirst` returns false, and the following column read fails. That already happens in the boolean and string readers. The new reader behaves the same way, so the three stay consistent. Changing that would alter what current callers observe, and it is not what this task asks for. The class header comment also needs a sentence listing the supported value types and stating the integer rule: null means unset, and negatives are real values. Otherwise the description of when defaults apply is incomplete.

Nothing else in the program has to change. The config reader keeps calling `getBoolean` and `getString` with the same signatures and gets the same results. The codec key builder is untouched, so the preference store that derives codec keys through `buildCodecKey` is unaffected. `ContentResolver` and `Uri` are still used, now inside the helper and `buildUri`, so the imports stay as they are, and `Cursor.isNull` comes from the cursor type the file already imports.

A test should stub the resolver and check the query itself: for the integer reader, the URI is the base URI with the key appended and the selection is "java.lang.Integer". For the existing readers, the selection is still "java.lang.Boolean" and "java.lang.String". On the values side, it should check that 5 and -1 come back unchanged, that a null column yields the supplied default, that a missing cursor yields the default, and that the boolean reader still maps -1 to the default and 2 to false.

@@ -3,6 +3,9 @@
  * queried, with the Java type's class name passed as the selection. The value is taken from column
  * 1 of the first row, and the caller's default is used when no cursor comes back or the stored
  * value is missing.
+ *
+ * Booleans, strings and integers can be read. For integers a null column counts as missing, while
+ * negative numbers are returned as they are stored.
  */
 package api;
 
@@ -37,17 +40,21 @@
         return Uri.withAppendedPath(preferencesUri, key);
     }
 
+    private static Cursor query(Context context, String key, Class<?> type) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // The Java type's class name is passed as the selection so the provider knows how the
+        // stored value should be returned.
+        return contentResolver.query(buildUri(key), null, type.getName(), null, null);
+    }
+
     public static Boolean getBoolean(Context context, String key) {
         return getBooleanOrDefault(context, key, null);
     }
 
     public static Boolean getBooleanOrDefault(Context context, String key, Boolean defaultValue) {
-        Uri uri = buildUri(key);
-        ContentResolver contentResolver = context.getContentResolver();
-
         // Booleans are requested by passing the Boolean class name as the selection string. The
         // provider returns the value as an integer.
-        Cursor c = contentResolver.query(uri, null, Boolean.class.getName(), null, null);
+        Cursor c = query(context, key, Boolean.class);
         Boolean value = defaultValue;
 
         if (c != null) {
@@ -69,10 +76,7 @@
     }
 
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
-        Uri uri = buildUri(key);
-        ContentResolver contentResolver = context.getContentResolver();
-
-        Cursor c = contentResolver.query(uri, null, String.class.getName(), null, null);
+        Cursor c = query(context, key, String.class);
         String value = defaultValue;
 
         if (c != null) {
@@ -86,4 +90,24 @@
         }
         return value;
     }
+
+    public static Integer getInteger(Context context, String key) {
+        return getIntegerOrDefault(context, key, null);
+    }
+
+    public static Integer getIntegerOrDefault(Context context, String key, Integer defaultValue) {
+        Cursor c = query(context, key, Integer.class);
+        Integer value = defaultValue;
+
+        if (c != null) {
+            c.moveToFirst();
+            // A null column value counts as unset and keeps defaultValue. Unlike booleans,
+            // negative numbers are real values and are returned as stored.
+            if (!c.isNull(1)) {
+                value = c.getInt(1);
+            }
+            c.close();
+        }
+        return value;
+    }
 }
